Pictures read for preview are not turned upright: a phone photo whose EXIF data records a quarter turn comes back on its side. Callers should be able to ask for the picture already rotated, with the screen fit judged on the upright sides. Existing calls keep today's result.

Today cropBitmap does two decoding passes. The first reads only the size into options. The loop then doubles the sample while outWidth still reaches the screen width or outHeight still reaches the screen height after one more halving. The second pass decodes at that sample. The EXIF orientation is never consulted, so a photo the camera stored sideways with a rotation tag stays sideways. The class already has readPictureDegree and rotaingImageView. A caller could chain them after cropBitmap, but the fit would then be measured against the stored sides and not the upright ones.

I am adding a three-argument cropBitmap with an upright flag. The two-argument form delegates with false, so the existing caller that builds a small preview when sending a notice gets exactly what it gets today. When upright is true, the degree comes from readPictureDegree. For 90 or 270 the stored width and height are swapped before they are compared with dm.widthPixels and dm.heightPixels. After decoding, the bitmap is turned with rotaingImageView, and the decoded one is recycled when a new bitmap came back. Doing the rotation inside the method keeps the sample choice and the rotation consistent, which is why I am not leaving it to callers.

Edge cases. An unreadable file reports -1 for both sides, so swapping changes nothing and the loop still does not run. A failed decode returns null before any rotation is tried. A degree of 0, whether from no tag, a mirrored tag or unreadable EXIF, returns the decoded bitmap untouched, as now. A test should check three things: that the two-argument form matches the old output, that a 90-degree-tagged file comes back with swapped dimensions, and that a null decode stays null.

Take a 4000x3000 photo tagged 90 on a 1080x1920 screen. Under the present lines, 2000 ≥ 1080 gives sample 2; then 1000 < 1080 and 750 < 1920 stop it, and the result is a sideways 2000x1500 bitmap. With upright true, the loop sees 3000x4000: 1500 ≥ 1080 gives 2; then 750 < 1080 and 1000 < 1920 stop it. It decodes 2000x1500 and rotates it to an upright 1500x2000.

@@ -198,25 +198,46 @@
      * Reads a picture file scaled down by a power of two until it fits the screen.
      */
     public static Bitmap cropBitmap(String path, Context context) {
+        return cropBitmap(path, context, false);
+    }
+
+    /**
+     * Reads a picture file scaled down by a power of two until it fits the screen, and when
+     * upright is true turns it by the rotation recorded in its EXIF data.
+     */
+    public static Bitmap cropBitmap(String path, Context context, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the picture's size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int degree = upright ? readPictureDegree(path) : 0;
+        // A quarter turn swaps the sides, so the fit is measured on the upright picture.
+        boolean swap = degree == 90 || degree == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving would still reach the screen size on either
         // side. For a 4000x3000 photo on a 1080x1920 screen, 4000/2 = 2000 ≥ 1080 gives 2; then
         // 1000 < 1080 and 750 < 1920, so it stops at 2 and decodes 2000x1500. An unreadable file
-        // reports a width of -1, so the loop does not run.
-        while (options.outWidth / (sample * 2) >= dm.widthPixels
-                || options.outHeight / (sample * 2) >= dm.heightPixels) {
+        // reports a width and height of -1, so the loop does not run.
+        while (width / (sample * 2) >= dm.widthPixels
+                || height / (sample * 2) >= dm.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The second pass decodes the pixels at that sample, and gives null when the file is not a
         // decodable picture.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotaingImageView(degree, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
